Two gate tests trust their setup steps without checking them. The address book test reads addresses from whichever gate answers `/sgcraft address`, so it could pass while using another gate's addresses. The vanished-selection test throws away the reply to its `select`, so a failed selection would show up later as a confusing mismatch. Both tests should confirm which gate they are working on before relying on it.

In `addressBookKeepsWhatThePlayerAdds` the test places a gate at 50000, 50400 and runs `sgcraft address`. It then takes the typed and lasting addresses from the second and third lines by splitting on ": " and the next space. Nothing checks the first line, which names the gate that answered. If a selection were still held, or the player were looking at another gate, the test would read that gate's addresses. Every book assertion compares only against those same two strings or a fixed refusal, so it would still pass. That is a silent false pass, and it is the real weakness here. The header comment also says the tests deselect when they start, but this test does not. A selection left by another test class, which `@AfterEach` here does not cover, could probably steer `sgcraft address`.

In `badAddressesAndAVanishedSelectionAreRefused` the reply to `sgcraft select 50000 64 50103` is discarded. The refusals that follow assume that gate is selected. The test then breaks its base and expects "Your selected gate is gone". If the select had not taken, the first `sgcraft selected` would say "You have no gate selected…" instead. The failure would point at the vanish logic rather than at the selection. This test also skips the starting deselect.

The fix follows what `playerAsksSelectsAndDialsFromAfar` already does. That test deselects first and asserts both the `sgcraft address` header and the start of the select reply. I could instead compare the read addresses with `Play.address(Play.gateAt(...))`. But the lasting form the book stores may differ from what `Play.address` returns, and the header line checks the gate's identity directly, in the same chat text the other test relies on. So the check is one `assertEquals` on `address.getFirst()`, plus a `startsWith` on the select reply that ends at the period after the position, just as the first test does.

Expected values follow from the base sitting three blocks along z from the placed spot. Placing at 50000, 50400 must give the header "[chat] Milky Way gate at 50000, 64, 50403". Today a reply headed by any other gate, say one at 50500, 64, 50003, goes unnoticed. After the change the test fails at that line. Selecting 50000 64 50103 must reply starting with "[chat] Selected the Milky Way gate at 50000, 64, 50103."; today any reply is accepted.

I also add the starting `sgcraft deselect` to both tests so they match the header comment. Its reply is not asserted. With nothing selected it probably gives a different line than "Deselected the gate…", and only the effect matters. I drop no existing assertion and change no command arguments or expected texts. The other tests either already deselect first or neither select nor read from a looked-at gate, so they stay as they are.

@@ -85,9 +85,13 @@
 
     @Test
     void badAddressesAndAVanishedSelectionAreRefused() {
+        // Deselects first, so a selection left from elsewhere can't be mistaken for this one.
+        TestGame.command("sgcraft deselect");
         TestGame.placeGate(50000, 50100, "sgcraft:milky_way");
-        // Selects by the base position the gate was placed with.
-        TestGame.command("sgcraft select 50000 64 50103");
+        // Selects by the base position the gate was placed with, and checks the reply so the
+        // refusals below are known to come from this gate rather than a failed selection.
+        assertTrue(TestGame.command("sgcraft select 50000 64 50103").getFirst()
+            .startsWith("[chat] Selected the Milky Way gate at 50000, 64, 50103."));
 
         // "!!" holds none of the characters an address is made of.
         assertEquals(List.of("[chat] That isn't an address. Use letters, digits and @, such as AB12-CDE"), TestGame.command("sgcraft dial !!"));
@@ -165,8 +169,14 @@
 
     @Test
     void addressBookKeepsWhatThePlayerAdds() {
+        // Deselects first, so the address below comes from the gate looked at and not from a
+        // selection left from elsewhere.
+        TestGame.command("sgcraft deselect");
         TestGame.placeGate(50000, 50400, "sgcraft:milky_way");
         final List<String> address = TestGame.command("sgcraft address");
+        // The first line names the gate that answered, so the addresses read below are known to
+        // be this gate's and not another's.
+        assertEquals("[chat] Milky Way gate at 50000, 64, 50403", address.getFirst());
         // Each address is the text after ": " up to the next space: the second line's address is
         // the one typed, the third line's the lasting one.
         final String typed = address.get(1).split(": ")[1].split(" ")[0];
